A color transform can hold several matrix operations in a row, and each one multiplies every sample on its own. Nothing in the matrix operation lets two of them be folded into a single equivalent matrix. Nothing lets a caller read back one entry, or tell that an operation (or a folded chain) leaves samples untouched and can be dropped. Please make it possible to combine a matrix operation with the one that follows it into one operation that gives the same channels. It should also be possible to read individual entries and to detect the identity case. Neither input may be altered.

Today a MatrixOperation wraps a ColorMatrix. Its apply method hands the sample to matrix.transformColor and writes the result back. There is no way to combine two such operations. If a transform chains, say, a channel inversion and a channel scale, each sample is multiplied twice. The class only reaches into the matrix through setValue, setIdentity, transformColor, equals and the raw data array that copy already uses. So a caller who wants to fold a chain has to copy that array arithmetic itself.

The cause is simply that the matrix arithmetic lives nowhere. Folding is the natural job of this class, because it already owns the matrix and already works on matrix.data row by row in copy. I want three things here. First, a method that combines this operation with the one applied after it. Second, a public read of a single entry to match setEntry. Third, a check for the identity, so a folded chain that cancels out can be skipped.

For the combination I have to pick the convention carefully. The factory writes ColorMatrix.CONSTANT as a column next to the channel columns, for example RED,CONSTANT = 1 beside RED,RED = -1 for an inversion. So each row is an affine map: output channel i is the sum over the channel columns of data[i][k] times input k, plus the constant column. transformColor probably feeds 1 into the constant column. The constant column probably sits past the last stored row, so the matrix is wider than it is tall. It might instead be square with a final unit row. I do not want to depend on which of the two it is.

The way out is one helper that reads an entry and treats anything outside the stored rows and columns as part of the identity. A column index past the last row then behaves as a virtual row that is 1 on its own diagonal and 0 elsewhere. That is exactly the homogeneous row an affine product needs. If the matrix really is square with a unit last row, the stored values already say the same thing. Either way, the product of next and this reads entries of this through the helper and does a plain row-times-column sum. It gives the composed affine map. The loop runs k over the width of the row of next, and j over that same width.

The result has the row count of next and builds fresh float rows. It is wrapped with the existing MatrixOperation(ColorMatrix) constructor, which holds the matrix it is given. Since the arrays are new, the result owns them and neither input is touched. I build the arrays directly instead of calling copy and then setEntry, because setEntry would overwrite value on every write.

The value needs a decision. getValue returns whatever setEntry wrote last, and ColorTransform reads it from any MatrixOperation. The factory writes the amount last on purpose. For a folded pair, the most faithful choice is the value of the later operation, which is also what "last written" would suggest. So the combined operation copies next.value, and I say so in the javadoc of the method and of getValue. The equals method compares matrices only, so folded results compare by their numbers, which is what a caller wants.

Here is an example. The factory's inversion sets RED,RED to -1 and RED,CONSTANT to 1 on an identity matrix. Folding it with itself gives RED,RED = (-1)(-1) + 1·entry(CONSTANT,RED). The helper returns 0 for entry(CONSTANT,RED), so RED,RED is 1. RED,CONSTANT = (-1)(1) + 1·entry(CONSTANT,CONSTANT) = -1 + 1 = 0. Every other row stays at identity. Under the present lines there is no answer at all: the caller has to apply both operations, which is two multiplications per sample for a net no-op. Under the new lines the combination is an identity matrix and isIdentity reports true, so the caller can drop it.

Take a second example: one operation scales RED by 0.5 and the next scales it by 0.7. Today a sample's red passes through two transformColor calls. The combined operation has RED,RED = 0.7 · 0.5 = 0.35 and a zero constant, so one pass gives the same red. Its getValue is 0.7, taken from the second operation.

isIdentity walks every stored entry. It requires 1 where row equals column and 0 everywhere else, and that includes the constant column, since its index never equals a stored row's index when the matrix is wider than tall. A new default-constructed MatrixOperation starts from setIdentity, so it reports true. After setEntry(RED, RED, 0.7f) it reports false. The public entry reader goes through the same helper. It returns stored values as they are and identity values beyond the stored area. Negative indices still fail on the array access, so they are not quietly accepted.

Edge cases. A null next fails with a NullPointerException on first use, like the rest of the class. If the two matrices have rows of different widths, the helper's identity fallback keeps the product defined instead of throwing. Nothing existing changes behaviour: apply, setEntry, getValue, copy, equals and both constructors keep their lines, so every factory call and every ColorTransform read gets what it gets today. The class javadoc gets a sentence about the new chaining, and the getValue javadoc gets one about combined operations. Those are the only comments that need mending.

A test should pin down four things. First, the inversion folded with itself is the identity. Second, the 0.5 and 0.7 scales fold to 0.35 on RED,RED and give the same sample as applying both in turn. Third, the combined value is that of the later operation. Fourth, folding leaves both inputs unchanged and equal to copies taken beforehand. A default operation should report isIdentity true, and one with any entry changed should report false.

@@ -4,6 +4,8 @@
 
 /**
  * An operation that transforms a sample by multiplying by some transformation matrix.
+ * Operations can be chained with {@link #then(MatrixOperation)}, which folds two matrices into one
+ * so that a run of matrix operations costs a single multiplication per sample.
  */
 public class MatrixOperation implements ColorOperation {
   /** The color matrix used to set the channel value. */
@@ -39,11 +41,49 @@
   }
 
   /**
+   * Get a single entry of the matrix used in this operation. Entries outside the stored rows
+   * and columns read as the identity: 1 on the diagonal, 0 elsewhere.
+   * @param row the row (output channel)
+   * @param col the column (input channel or constant)
+   * @return the entry
+   */
+  public float getEntry(int row, int col) {
+    return entryOf(matrix.data, row, col);
+  }
+
+  /**
    * Transform the given sample by multiplying it by the underlying matrix.
    * @see ColorOperation#apply(ColorSample)
    */
   public void apply(ColorSample sample) {
     sample.set(matrix.transformColor(sample));
+  }
+
+  /**
+   * Combine this operation with one that follows it. Applying the result to a sample gives the
+   * same channels as applying this operation and then <code>next</code>. Neither operation is
+   * changed, and the result owns its own matrix.
+   * @param next the operation applied after this one
+   * @return the combined operation, whose value is that of <code>next</code>
+   */
+  public MatrixOperation then(MatrixOperation next) {
+    float[][] first = matrix.data;
+    float[][] second = next.matrix.data;
+    float[][] result = new float[second.length][];
+    for (int i = 0; i < second.length; i++) {
+      int width = second[i].length;
+      result[i] = new float[width];
+      for (int j = 0; j < width; j++) {
+        float sum = 0;
+        for (int k = 0; k < width; k++) {
+          sum += second[i][k] * entryOf(first, k, j);
+        }
+        result[i][j] = sum;
+      }
+    }
+    MatrixOperation op = new MatrixOperation(new ColorMatrix(result));
+    op.value = next.value;
+    return op;
   }
 
   /**
@@ -61,11 +101,28 @@
   }
 
   /**
-   * Get the value associated with the matrix used in this operation.
+   * Get the value associated with the matrix used in this operation. For an operation built
+   * by {@link #then(MatrixOperation)} this is the value of the later operation.
    * @return the float value
    */
   public float getValue() {
     return value;
+  }
+
+  /**
+   * Check whether this operation leaves every sample unchanged.
+   * @return true if the matrix is the identity with no constant offset
+   */
+  public boolean isIdentity() {
+    float[][] data = matrix.data;
+    for (int i = 0; i < data.length; i++) {
+      for (int j = 0; j < data[i].length; j++) {
+        if (data[i][j] != (i == j ? 1 : 0)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
   
   /**
@@ -100,6 +157,17 @@
   }
 
   /**
+   * Read an entry of a matrix, treating anything outside the stored rows and columns as part of
+   * the identity. Rows past the end stand for the constant input, which passes through as 1.
+   */
+  private static float entryOf(float[][] data, int row, int col) {
+    if (row < data.length && col < data[row].length) {
+      return data[row][col];
+    }
+    return row == col ? 1 : 0;
+  }
+
+  /**
    * @see java.lang.Object#clone()
    */
   @Override
